CheckAppCodeLambda asks for the app-group list with page 1 and size 100 and never goes further. If the app's download key sits on a later page, the lookup ends silently and openUniApp is never called, although the server does list the app. The lookup should continue through further pages until the app is found or the list ends. A list that fits on the first page should still cost one request, and a server that keeps returning the same page must not cause an endless lookup. Failures on later pages should reach the caller, as first-page failures do.

The lookup builds one request map with "page" fixed at "1" and "size" fixed at "100", posts it to the appList endpoint, and searches the returned groups for an app whose downloadUrlKey equals appId. When firstOrNull finds nothing, the elvis operator returns from invoke. The comment above the map already admits the consequence: apps beyond that first page are never matched.

The trouble is that this return means two different things. Either the server does not know the app, or the app simply comes later in the list than the one page that was read. In both cases the user sees nothing happen. The second case is a gap in this class, because the request already carries a page number and only the value never changes.

Raising "size" would be the shortest change, but it only moves the limit, and the server may cap the value anyway. I prefer to walk the pages and leave the size at 100, so the first request stays the same as it is today. The request code becomes requestPage, which takes the page number, and a separate findGroup holds the loop. That leaves invoke with one line for the lookup, followed by the existing code that picks appItem out of the group.

The loop needs a rule for the last page, and the code does not settle whether "size" counts groups or the apps inside them. I therefore treat a page as the last one only when it has fewer than 100 groups and also fewer than 100 apps. Whichever of the two the server counts, a full page is then never mistaken for the end. The cost of being wrong the other way is one additional request that comes back short or empty.

Take a list of 140 groups, paged by group, with one app in each and the wanted app in group 120. Today page 1 returns 100 groups, none of them matches, and invoke returns without opening anything. With the loop, page 1 has 100 groups, so it is not the last page, and its 100 keys are new, so page 2 is requested. That page holds groups 101 to 140, group 120 matches, and the lookup goes on as it would for a match on page 1.

Now take a list of 30 groups holding 70 apps, none of them the wanted one. Today that is one request and a silent return. With the loop, 30 and 70 are both below 100, so findGroup returns null after the same single request and invoke still ends silently. A match on page 1 also costs one request, because the match is checked before anything else. Only a lookup that misses on a full first page sends more.

A server that ignores the page number would return the same full page every time, and a plain loop would never stop. To prevent that, findGroup collects the download keys it has seen and stops when a page adds no new one, which the return value of addAll reports directly. A fixed maximum page count would also stop the loop, but it would bring back a hidden limit of the kind I am removing. The same check ends the lookup on a page of 100 groups that contain no apps at all, and I accept that because such a page offers no sign of progress.

Errors need a deliberate choice. The list request is made before the try block in invoke, so its failures go to the caller, and the header comment says so. I keep that for every page. This does mean that a lookup which used to end quietly after a full first page can now fail on page 2. I think that is right, because ending silently there would again claim that the app does not exist when the list was not fully read.

HomeActivity constructs this class with the app id, itself and a code that falls back to an empty string, and then invokes it inside a scope block. The constructor and the signature of invoke stay as they are, so that call needs no change. The pages are requested strictly one after another, because whether page 2 is needed is known only once page 1 has been searched. The header comment speaks of two POSTs and the comment on the map speaks of a single page, so both have to be corrected.

A test should pin down four cases: a match on page 1 sends one list request, a match on page 2 sends two and reaches openUniApp, a short first page without a match sends one and ends silently, and a server that repeats a full page is asked twice and no more. A fifth case worth having is a first page with fewer than 100 groups but at least 100 apps, which must lead to a second request. A failure on page 2 should be checked to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Looks up one app in the server's app-group list, matching by download key, and pairs it with any
  * update record stored for it in LitePal. It then asks the upgrade endpoint for the current
- * download and passes a merged UpdateInfo, with appCode, to HomeActivity.openUniApp. The two POSTs
- * run one after the other on the given scope, because the second needs the matched app and the
- * stored version. Errors in the list request propagate to the caller. Errors after the app is
- * matched are shown as a toast, except cancellation, which is rethrown.
+ * download and passes a merged UpdateInfo, with appCode, to HomeActivity.openUniApp. The list is
+ * read page by page until the app is found or the list ends. All POSTs run one after the other on
+ * the given scope, because the upgrade request needs the matched app and the stored version.
+ * Errors in any list request propagate to the caller. Errors after the app is matched are shown
+ * as a toast, except cancellation, which is rethrown.
  */
 package evteren.ui.activity
 
@@ -27,32 +28,52 @@
     val activity: HomeActivity,
     val appCode: String
 ) {
-    /**
-     * Ends silently, without calling openUniApp, when no group holds an app whose downloadUrlKey
-     * equals appId.
-     */
-    suspend operator fun invoke(scope: CoroutineScope) {
-        // is_overseas is "1" only when App.isCN is true; false or null both give "2". Only the
-        // first page of at most 100 entries is requested, so apps beyond it are never matched.
+    /** Requests one page of the app-group list; pages count from 1. */
+    private suspend fun requestPage(scope: CoroutineScope, page: Int): List<AppGroup> {
+        // is_overseas is "1" only when App.isCN is true; false or null both give "2".
         val requestMap = BusinessRequestMap.create(
             Pair("user_id", App.userEntity.value?.userId ?: ""),
-            Pair("page", "1"),
-            Pair("size", "100"),
+            Pair("page", page.toString()),
+            Pair("size", PAGE_SIZE.toString()),
             Pair("time_stamp", System.currentTimeMillis().toString()),
             Pair("appid", "YOUR_APP_ID"),
             Pair("is_overseas", (if (App.isCN.value == true) 1 else 2).toString())
         )
-        val data: List<AppGroup> = scope.Post<List<AppGroup>>(
+        return scope.Post<List<AppGroup>>(
             "/api/tem.new_class/appList",
             null
         ) {
             json(requestMap)
             converter = GsonConverter()
         }.await()
-        // A group whose apps list is null counts as no match, because a null `any` result fails
-        // the `== true` test.
-        val first = data.firstOrNull { e -> e.apps?.any { it.downloadUrlKey == appId } == true }
-            ?: return
+    }
+
+    /** Returns the first group that holds the app, or null when the list ends without one. */
+    private suspend fun findGroup(scope: CoroutineScope): AppGroup? {
+        val seenKeys = mutableSetOf<String?>()
+        var page = 1
+        while (true) {
+            val groups = requestPage(scope, page)
+            // A group whose apps list is null counts as no match, because a null `any` result
+            // fails the `== true` test.
+            val match =
+                groups.firstOrNull { e -> e.apps?.any { it.downloadUrlKey == appId } == true }
+            if (match != null) return match
+            val keys = groups.flatMap { e -> e.apps.orEmpty().map { it.downloadUrlKey } }
+            // The size may count groups or apps, so only a page short of both is the last one.
+            val isLastPage = groups.size < PAGE_SIZE && keys.size < PAGE_SIZE
+            // A page without any new key means the server is repeating itself, so stop there too.
+            if (isLastPage || !seenKeys.addAll(keys)) return null
+            page++
+        }
+    }
+
+    /**
+     * Ends silently, without calling openUniApp, when findGroup finds no group with an app whose
+     * downloadUrlKey equals appId.
+     */
+    suspend operator fun invoke(scope: CoroutineScope) {
+        val first = findGroup(scope) ?: return
         // The group search only finds the container, so the app is picked out again from that
         // group.
         val appItem = first.apps?.firstOrNull { it.downloadUrlKey == appId } ?: return
@@ -109,4 +130,9 @@
         }
     }
 
+    companion object {
+        // Entries requested per page of the app-group list.
+        private const val PAGE_SIZE = 100
+    }
+
 }
